The listener test exercises the GPS provider in detail, but several paths have no coverage. The network provider is only checked with listening disallowed, so nobody verifies that it registers its own listener, pauses and resumes. A fix arriving after the connection has expired is never sent. Switching the device off before any fix is untested, as is starting the same object again after stop. Small moves from rest are untested too. Each of these is distinct from the cases already covered, so a regression there would go unnoticed. Please cover these cases without loosening any existing check.

The test class drives a single provider at a time through the interface_test helpers. `DHelper` holds the registered listeners in static fields, `DTestHelper` supplies the fake clock and the location feed, and every `onChanged` call is turned into an "action/status" string by `record`. Each step drains those strings with `take`, so an assertion only sees what that step produced. There are two tests. `accuracyMovementAndExpiry` covers inexact and exact fixes, movement, standstill and expiry on GPS. `pauseResumeDisableStop` covers pausing and resuming, switching the device off after a fix, and stop. Its tail starts a `DEasyNetwork` with the last-but-one argument false and checks that nothing is registered.

That tail is the only place the network provider appears. With listening allowed, the GPS path is well pinned, but the network path is not pinned at all. It could register into `DHelper.gpsListener` instead of `DHelper.networkListener`, or it could skip the pause logic. The current suite would still pass. This is the largest gap, and the one a maintainer would fill first.

The expiry check in the first test ends on `assertEquals(DEasyStatus.STATUS_EXPIRED, gps.getStatus())` and stops there. What happens after expiry is the more interesting half of that behaviour. A provider that loses its fix should pick up the next one as a fresh connection and leave the expired state. If it stayed expired, or swallowed the "connected" event, consumers that wait for a reconnect would hang. I extend the same test rather than build a second one, because the state it ends in is exactly the precondition I need.

The disable step in `pauseResumeDisableStop` is preceded by the comment "A fix was received, so switching the device off also reports the connection lost". That comment implies a counterpart: without a fix, only "device disabled/device disabled" should appear. Nothing pins that counterpart. A listener that always reports "connection lost" on disable would pass today. I add a test that disables right after start, before any `sendGPS`, and expects the single event. It then enables again and expects "device enabled/search", as the existing test does.

The same new test also covers restart. The suite always creates a fresh `DEasyGPS` per test, so nothing verifies that `stop` leaves the object in a state where `start` works again. After `gps.stop()` I call `start` with the same arguments on the same object. I expect "logging enabled/search", a non-null `DHelper.gpsListener` and `isListening()` true, and a first fix that yields "connected/connected" followed by "data received/connected". That is the sequence a fresh object produces in the first test.

For movement, the first test only approaches the keep distance while already moving, and it shows the drop to standstill. It never shows that small moves from rest leave the object at rest. My new test sends a first fix, then two moves of 5 m over 30 s and 35 s, mirroring the existing small moves. Each should yield only "data received/connected". There should be no "standstill" event, because the object was never moving, and `isMoving()` should stay false. Finally a 100 m move in 1 s should yield "data received/connected", "movement started/connected", exactly as it does in the first test. That proves the rest state did not block detection.

I reuse the argument lists already in the file instead of inventing new ones. The lists are 0, 0, 120000, 120000, 600000, 100, 20, 60000, 50, true, false for the long-running GPS cases, and 0, 0, 120000, 1000, 5000, ... for the pause case. The file's comments tie 1000 and 5000 to the pause and resume thresholds, and 120000 to expiry. Staying on those values means every expectation rests on behaviour the existing tests already show for the same inputs.

For the network test I mirror the GPS pause sequence exactly. At NOW, start with 1000 and 5000 yields "logging enabled/search" with `DHelper.networkListener` set and `DHelper.gpsListener` still null. After `addTime(1001)` and `check`, it yields "check/search", "logging paused/logging paused" and a null network listener. After `addTime(5001)` it yields "check/logging paused", "logging resumed/search" and the listener back. `stop` yields "logging disabled/logging disabled", a null listener and `isListening()` false. Asserting that the GPS field stays null is what catches a provider registering in the wrong slot.

Two anonymous subclasses that differ only in the base class now appear twice for the network, so I pull them into a `net()` helper next to `gps()`. I also replace the inline anonymous `DEasyNetwork` in `pauseResumeDisableStop` with a call to it. This does not change what that test checks. The same override records the same action and status through `record`, and the assertions after it stay untouched. The comment "not allowed to listen" still describes those lines.

I considered feeding network fixes as well, but the only feed calls this file uses are `sendGPS`, `moveGPS` and the GPS enable and disable calls. Guessing at a network feed would mean calling something this file has never used. Pause, resume and stop need no feed, and they are exactly the provider-specific wiring that matters, so the network test stays feed-free.

Edge cases in the expiry extension deserve care. After `check` reports "connection lost/expired", I first assert `DHelper.gpsListener` is not null. The listener must still be registered for the next `sendGPS` to reach it, and a null here would make any later failure confusing. The elapsed time at that point is far beyond the 120000 passed as the fourth argument. The existing expectations show that this check reports expiry rather than a pause, probably because the listener was connected, so a pause is not expected. The new fix carries accuracy 10, the same as the first exact fix. For status I assert only that it is no longer `STATUS_EXPIRED`, because that is the one status constant the file already references.

Here is an example of the before and after. Today, after the 120001 ms gap, `getStatus()` returns `STATUS_EXPIRED` and the test ends, whatever a later fix would do. With the extension, `sendGPS(newGPSLocation(10, 52.5, 13.4, 0, 0, 0))` must produce exactly "connected/connected", "data received/connected". For disable before a fix, today nothing is asserted. With the new test the list must be exactly ["device disabled/device disabled"], so an extra "connection lost/device disabled" fails the assertion.

The javadoc on the class says "A single provider", which no longer fits now that the network provider is exercised in its own test. I reword it so it says each provider is fed on its own. `accuracyMovementAndExpiry` gains a javadoc naming the post-expiry fix, matching the style of the one on `pauseResumeDisableStop`. `resetHelper` already clears both static listener fields and reinitialises the feed. It is shared with other test classes, which call `DEasyLocationListenerTest.resetHelper()`, so I leave its signature and body alone. Every new test runs after `setUp`, so none inherits a listener from a previous test.

No existing assertion is dropped or weakened. The changes are one extension at the end of the first test, the helper extraction in the second, and three new test methods. Together they pin the provider separation, reconnection after expiry, the no-fix disable path, restart after stop, and the rest state under small moves.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A single provider fed through the shipped interface_test helpers. */
+/** Each provider on its own, fed through the shipped interface_test helpers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DApp.class)
 public class DEasyLocationListenerTest {
@@ -78,6 +78,15 @@
 		};
 	}
 
+	private DEasyNetwork net() {
+		return new DEasyNetwork(DApplication.getAppContext()) {
+			public void onChanged(DEasyLocationListener l, int provider, Location location, int action, int status, long time) {
+				record(action, status);
+			}
+		};
+	}
+
+	/** Inexact and exact fixes, movement and standstill, expiry and the first fix after expiry. */
 	@Test
 	public void accuracyMovementAndExpiry() {
 		DEasyGPS gps = gps();
@@ -110,6 +119,34 @@
 		gps.check();
 		assertEquals(Arrays.asList("check/connected", "connection lost/expired"), take());
 		assertEquals(DEasyStatus.STATUS_EXPIRED, gps.getStatus());
+		// The listener stays registered, and the next fix connects again like the first one did.
+		assertNotNull(DHelper.gpsListener);
+		DTestHelper.sendGPS(DTestHelper.newGPSLocation(10, 52.5, 13.4, 0, 0, 0));
+		assertEquals(Arrays.asList("connected/connected", "data received/connected"), take());
+		assertFalse(DEasyStatus.STATUS_EXPIRED == gps.getStatus());
+	}
+
+	/** Moves within the keep distance from rest never start a movement; a large move still does. */
+	@Test
+	public void smallMovesFromRest() {
+		DEasyGPS gps = gps();
+		gps.start(0, 0, 120000, 120000, 600000, 100, 20, 60000, 50, true, false);
+		take();
+		DTestHelper.sendGPS(DTestHelper.newGPSLocation(10, 52.5, 13.4, 0, 0, 0));
+		take();
+		// Not moving before, so neither a movement nor a standstill is reported.
+		DTestHelper.addTime(30000);
+		DTestHelper.moveGPS(5, 0, 30, 10);
+		assertEquals(Arrays.asList("data received/connected"), take());
+		assertFalse(gps.isMoving());
+		DTestHelper.addTime(35000);
+		DTestHelper.moveGPS(5, 0, 35, 10);
+		assertEquals(Arrays.asList("data received/connected"), take());
+		assertFalse(gps.isMoving());
+		DTestHelper.addTime(1000);
+		DTestHelper.moveGPS(100, 0, 1, 10);
+		assertEquals(Arrays.asList("data received/connected", "movement started/connected"), take());
+		assertTrue(gps.isMoving());
 	}
 
 	/** Pause after the try time, resume after the try interval, device switched off and on, stop. */
@@ -144,11 +181,7 @@
 		assertFalse(gps.isListening());
 
 		// not allowed to listen: no updates are requested and checks do nothing
-		DEasyNetwork net = new DEasyNetwork(DApplication.getAppContext()) {
-			public void onChanged(DEasyLocationListener l, int provider, Location location, int action, int status, long time) {
-				record(action, status);
-			}
-		};
+		DEasyNetwork net = net();
 		// With the last-but-one argument false, isListening is still true, yet no listener is
 		// registered and no event is reported.
 		net.start(0, 0, 120000, 1000, 5000, 100, 20, 60000, 50, false, false);
@@ -157,4 +190,50 @@
 		assertNull(DHelper.networkListener);
 		assertEquals(Arrays.asList(), take());
 	}
+
+	/** Device switched off before any fix, then stop and start the same object again. */
+	@Test
+	public void disableBeforeFixAndRestart() {
+		DEasyGPS gps = gps();
+		gps.start(0, 0, 120000, 120000, 600000, 100, 20, 60000, 50, true, false);
+		take();
+		// No fix was received yet, so there is no connection to lose.
+		DTestHelper.disableGPS();
+		assertEquals(Arrays.asList("device disabled/device disabled"), take());
+		DTestHelper.enableGPS();
+		assertEquals(Arrays.asList("device enabled/search"), take());
+		gps.stop();
+		assertEquals(Arrays.asList("logging disabled/logging disabled"), take());
+		assertNull(DHelper.gpsListener);
+		// The stopped object starts again and registers a new listener.
+		gps.start(0, 0, 120000, 120000, 600000, 100, 20, 60000, 50, true, false);
+		assertEquals(Arrays.asList("logging enabled/search"), take());
+		assertNotNull(DHelper.gpsListener);
+		assertTrue(gps.isListening());
+		DTestHelper.sendGPS(DTestHelper.newGPSLocation(10, 52.5, 13.4, 0, 0, 0));
+		assertEquals(Arrays.asList("connected/connected", "data received/connected"), take());
+	}
+
+	/** The network provider registers only its own listener and pauses, resumes and stops like GPS. */
+	@Test
+	public void networkPauseResumeStop() {
+		DEasyNetwork net = net();
+		net.start(0, 0, 120000, 1000, 5000, 100, 20, 60000, 50, true, false);
+		assertEquals(Arrays.asList("logging enabled/search"), take());
+		assertNotNull(DHelper.networkListener);
+		assertNull(DHelper.gpsListener);
+		DTestHelper.addTime(1001);
+		net.check();
+		assertEquals(Arrays.asList("check/search", "logging paused/logging paused"), take());
+		assertNull(DHelper.networkListener);
+		DTestHelper.addTime(5001);
+		net.check();
+		assertEquals(Arrays.asList("check/logging paused", "logging resumed/search"), take());
+		assertNotNull(DHelper.networkListener);
+		assertNull(DHelper.gpsListener);
+		net.stop();
+		assertEquals(Arrays.asList("logging disabled/logging disabled"), take());
+		assertNull(DHelper.networkListener);
+		assertFalse(net.isListening());
+	}
 }
